The search history kept in each table has no order and no limit. Searching again for a term that is already stored leaves it where it was, so the labels built from the history do not show the latest searches first. The table also grows forever, because every new term is kept. The history should list the newest searches first. Re-searching a stored term should move it back to the front without creating a duplicate. Only a bounded number of recent terms should be kept, with a sensible default, and callers should be able to change that bound.

Today `addRecords` asks `isHasRecord` whether the name is already in the table. If it is, it does nothing. If it is not, it inserts a new row. `getRecordsList` runs a query with a null orderBy, and its own comment says the list follows whatever order the query returns. So the history has no defined recency. A term searched ten times keeps the position it got the first time. Nothing ever removes old rows except `deleteAllRecords`, and both search tabs call `addRecords` on every search, so the table only grows.

I do not want a new timestamp column. The table layout is created in the helper's onCreate and already exists on installed devices. Changing it would mean a schema upgrade and would touch stored data. SQLite already gives an ordering I can use: the implicit rowid. For a normal table without AUTOINCREMENT, each insert gets a rowid one greater than the current largest. Ordering by `rowid desc` is therefore "most recently inserted first". The helper probably creates ordinary tables, perhaps with an integer primary key, which is just an alias of rowid. It still has to be checked that neither table is declared WITHOUT ROWID, because then `rowid` would not exist.

To make a repeated search count as recent, re-adding a stored name has to give it a new rowid. The simplest way is to delete the old row and insert it again. An UPDATE would not do this, since it leaves the rowid alone. A hidden counter would be another column, which I have ruled out. Deleting the row with the largest rowid and inserting again can reuse the same rowid. That rowid is still the largest, so the order stays correct.

I keep the call to `isHasRecord` in front instead of folding everything into one delete-then-insert. Part of the reason is that this path already exists. The other part is null handling. Today a null name throws from `name.equals` as soon as the table has a row, and it is inserted as a null row when the table is empty. Keeping `isHasRecord` keeps exactly that behaviour. When it returns true the name cannot be null, so the existing `delete(name)` with its `name+""` is safe to reuse for removing the old row. `delete` opens and closes its own handle through `recordsDb`, like every other method here, so after it returns I open a fresh writable handle for the insert.

For the insert I switch from `getReadableDatabase` to `getWritableDatabase`. The readable call normally hands back a writable database anyway. The new insert path also runs a delete statement, so asking for the writable handle makes that intent plain.

The cap lives in a new `maxRecords` field with a public default constant. The existing two-argument constructor chains to a new three-argument one. Both tabs construct the DAO with a context and a table name, so they keep compiling and get the default bound. I pick 10 as the default because the history appears as a row of labels, and a small number keeps that readable. A value of zero or less means no limit, so a caller who really wants the old unbounded behaviour can still ask for it.

Trimming happens in a private helper that takes the already open database, so `addRecords` can trim right after its insert without another open and close. The statement deletes every row whose rowid is not among the newest `maxRecords` rowids. The subquery orders by rowid descending with a limit of `maxRecords`. The table name and the integer are put into the SQL string the same way `deleteAllRecords` already builds "delete from " plus the table name. The table name comes from code, and the limit is an int, not user text.

A setter lets callers change the bound at run time. When the bound is lowered, the setter trims straight away, so the table never holds more than the current limit. A getter returns the value. A smaller bound would otherwise only take effect on the next search, which would surprise anyone who calls the setter and then reads the list.

In `getRecordsList` the only change is the orderBy argument, "rowid desc". The comment about the missing ORDER BY becomes false, so I replace it with one that explains the ordering. I also note newest-first in the method's Chinese doc line. `isHasRecord` keeps its unordered full scan. Order does not matter for a yes-or-no match, and its comment about exact, case-sensitive comparison stays true. "Abc" and "abc" are still separate rows, and each moves to the front only when it is itself searched again.

Two comments have to change. One is the comment in `addRecords` saying the second add "skips the insert". The other is the class header sentence saying `addRecords` "inserts only when no match is found". Both would be false now. The rest of the header, about one handle per method and the two delete methods, still holds.

For example, take an empty table and the default bound, and add "a", "b", "a". Today the rows are a and b. The list comes back as the query returns them, most likely [a, b], and stays that way no matter how often "a" is searched. With the new lines, a gets rowid 1 and b gets rowid 2. The second "a" is found, deleted and inserted as rowid 3. The list comes back as [a, b], with "a" in front because it is the newest. If "b" is searched next, the list becomes [b, a].

For the bound, use a DAO built with a maximum of 2 and add "x", "y", "z". Today all three stay and the list is probably [x, y, z]. With the new lines, after "z" is inserted the trim keeps only the rowids of z and y. The list is [z, y] and "x" is gone from the table. Calling the setter with 1 then leaves only [z]. Calling it with 0 trims nothing and leaves later adds unbounded.

A test should pin down several things. Adding the same name twice leaves exactly one row, and that row is first. The list is newest-first after a mix of new and repeated names. With a bound of N, adding N+1 distinct names leaves the newest N in descending order. Lowering the bound through the setter removes the oldest rows at once, and a non-positive bound keeps everything. `delete` and `deleteAllRecords` should be checked to still return and remove what they did before. A null name should still be inserted into an empty table and still throw when rows exist.

@@ -2,9 +2,10 @@
  * Keeps a list of distinct name strings in one table of the search-history database, choosing the
  * table by the name passed to the constructor. Each method opens the database through the shared
  * helper, stores the handle in recordsDb, does one query or change, and closes it before
- * returning. addRecords first calls isHasRecord, which opens and closes its own handle, and
- * inserts only when no match is found. getRecordsList reads every row, and the two delete methods
- * remove either all rows or the rows that match one name.
+ * returning. addRecords first calls isHasRecord, which opens and closes its own handle; a name
+ * that is already stored is removed and inserted again so that it becomes the newest row, and
+ * the oldest rows beyond the configured maximum are dropped. getRecordsList reads every row,
+ * newest first, and the two delete methods remove either all rows or the rows that match one name.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.SQLDao;
 
@@ -25,12 +26,24 @@
     RecordSQLiteOpenHelper helper;   //数据库的帮助类声明
     SQLiteDatabase recordsDb;    //声明数据库
     String tableName;
+    int maxRecords;     //最多保留的记录条数, 小于等于0表示不限制
+    /** 默认最多保留的记录条数 */
+    public static final int DEFAULT_MAX_RECORDS = 10;
     /*构造函数*/
     public RecordsDao(Context context,String tableName){
+        this(context, tableName, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * 构造函数
+     * @param maxRecords 最多保留的记录条数, 小于等于0表示不限制
+     */
+    public RecordsDao(Context context,String tableName,int maxRecords){
         helper = new RecordSQLiteOpenHelper(context);
         // Every query and change below targets this table, so it must be one of the tables created
         // in the helper's onCreate.
         this.tableName = tableName;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -38,15 +51,17 @@
      * @param name
      */
     public void addRecords(String name){
-        // Adding "abc" twice leaves one row, because the second call finds the existing match and
-        // skips the insert.
-        if(!isHasRecord(name)){
-            recordsDb = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            recordsDb.insert(tableName, null, values);
-            recordsDb.close();
+        // Adding "abc" twice leaves one row: the second call finds the existing match, removes it
+        // and inserts it again, so "abc" gets a new rowid and moves to the front of getRecordsList.
+        if(isHasRecord(name)){
+            delete(name);
         }
+        recordsDb = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        recordsDb.insert(tableName, null, values);
+        trimRecords(recordsDb);
+        recordsDb.close();
     }
 
     /**
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 获取记录表中的数据并存入list集合
+     * 获取记录表中的数据并存入list集合, 按添加时间倒序(最新的在前)
      * @return
      */
     public List<String> getRecordsList(){
@@ -85,8 +100,9 @@
         recordsDb = helper.getReadableDatabase();
         //从数据库中取出所有的记录
         Cursor cursor = recordsDb.query(tableName, null, null, null, null,
-                null,null);
-        // No ORDER BY is requested, so the list follows the order in which the query returns rows.
+                null,"rowid desc");
+        // rowid grows with every insert, so ordering by it descending puts the most recently
+        // added (or re-added) name first.
         while(cursor.moveToNext()){
             String name = cursor.getString(cursor.
                     getColumnIndexOrThrow("name"));
@@ -95,6 +111,38 @@
         cursor.close();
         recordsDb.close();
         return list;
+    }
+
+    /**
+     * 设置最多保留的记录条数, 超出的最旧记录会被立即删除
+     * @param maxRecords 小于等于0表示不限制
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+        recordsDb = helper.getWritableDatabase();
+        trimRecords(recordsDb);
+        recordsDb.close();
+    }
+
+    /**
+     * 获取最多保留的记录条数
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    /**
+     * 只保留最新的maxRecords条记录, 删除更旧的记录
+     * @param db 已打开的可写数据库, 由调用者负责关闭
+     */
+    private void trimRecords(SQLiteDatabase db){
+        if(maxRecords <= 0){
+            return;
+        }
+        // Rows whose rowid is not among the newest maxRecords rowids are the oldest ones.
+        db.execSQL("delete from " + tableName + " where rowid not in (select rowid from "
+                + tableName + " order by rowid desc limit " + maxRecords + ")");
     }
 
     /**
